When a request sent through the fragment's post helpers never produces a usable reply, the subclass hears nothing. A failed connection, a rejected status or an empty body only shows a toast, and a reply that is not valid JSON or lacks resultCode or resultMsg is just logged. A screen with a running refresh therefore has no moment to end it. Subclasses should be able to learn, per resId, that their request failed this way, for all three post variants. Toasts and existing result callbacks stay as they are, except that a failed JSON post carrying no error text must be reported instead of throwing.

The fragment offers subclasses two ways to hear about a request: onHandleHttpResult for the accepted codes and onHandleFailResult for the others. Both depend on a reply that parses. Everything that goes wrong earlier ends inside the base class, and the subclass that started the request is never told.

There are several such endings. In the JSON post, onPostExecute either finds an empty reply and toasts the generic network error, or finds NET_FAIL and toasts message.obj. The multipart post does nearly the same with one more fallback. The form post toasts msg in onFailure, and its empty body goes to the handler's NET_FAIL case, which again only toasts. Finally onHandleSuccess documents that a body without resultCode or resultMsg is merely logged, with no result hook and no toast.

This matters because these fragments keep waiting states of their own. CombinationbyFragment, for instance, extends BaseFragment and also implements PullToRefreshLayout.OnRefreshListener, so it probably has an indicator to stop when the request is over. The base class takes care of its own loading dialog on each of these paths, but it cannot know about a subclass's indicator, and a toast is not something a subclass can react to.

I want one more overridable method, onHandleRequestError(String msg, int resId), with an empty default. The parameter order follows the existing hooks, and resId lets a fragment with several requests tell which one failed. An empty default means a subclass that does not override it gets the same callbacks and toasts as today.

Reusing onHandleFailResult would be tempting, but it is the wrong channel. It is declared to throw JSONException and receives the raw reply, so overrides probably parse that string. Handing them an exception text or nothing at all would make them fail on input they were never meant to get. A separate method keeps the meaning clear: the server answered with a business code, or there was no usable answer.

I also considered letting the new method's default do the toast, so that an override could replace it. The unreadable reply shows no toast now, though, and a default that toasts would change that case for every existing screen. Keeping the toast in the base class and calling the hook right after it avoids this. A small private helper, failRequest, does those two steps in that order.

The two onPostExecute bodies are close copies, and each has two failure exits. Rather than put the same call into four spots, I move the shared decision into finishPost, which takes the Message, the reply and the resId. The dialog handling stays in each onPostExecute, because the JSON post skips dissDialog for resId 4 while the multipart post always calls it. The dialog is thus dealt with before any callback runs, and a subclass may start a new request from the hook.

Merging the two has one visible consequence. The JSON version calls message.obj.toString() unconditionally, whereas the multipart version falls back to message.toString() when obj is null. For a rejected status obj is probably the HTTP response message, and the platform is allowed to return null for that. Today such a request throws a NullPointerException in onPostExecute. With the common method it takes the multipart fallback, toasts the Message's own text and reports the failure. That text is not pretty, but it is what uploads already show.

The unreadable reply needs more care. At present the parsing and the switch share one try, so simply calling the hook from its catch would also fire when onHandleFailResult throws a JSONException of its own. One request would then produce two callbacks. I therefore give the parsing its own try: if it fails, the exception is logged as before, the hook is called with the exception's text, and the method returns. The switch keeps its try, so an exception from a result hook never counts as a failed request.

Take a JSON post with resId 7 whose connection fails, leaving an IOException in message.obj. Under the present lines what equals NET_FAIL, the exception's text is toasted, and that is all. Under the new lines the same text is toasted and then onHandleRequestError receives that text and 7. If the reply is an empty string instead, the generic network error is toasted in both versions, and the new one then passes that string with 7.

Now take the body {"resultCode":10000} with resId 11. getInt succeeds, getString("resultMsg") throws, and today the subclass gets neither a callback nor a toast even though the code is an accepted one. Afterwards there is still no toast, but the hook gets the exception's text and 11. A body {"resultCode":10000,"resultMsg":"ok"} passes the parsing and goes into the switch exactly as now, without touching the hook.

Some limits belong in the method's comment. The text is meant for display or logging and may be null, since the form post passes on whatever msg the HTTP library supplies. The hook is not called once a result hook has been entered, even if that result hook throws. I leave that boundary alone, because the subclass has its reply by then and can clean up itself.

The other thing to check is the name. A subclass that already declares a method with the same name and parameters but with narrower access would stop compiling, and one with compatible access would silently become an override. The name is specific enough that a clash is unlikely, but a search through the subclasses settles it. The comment on onHandleSuccess and the class header also need to mention the new path, since the former says the exception is only logged.

A test should use a small subclass that records its callbacks. For each post variant it should pin down that a failed connection and an empty body give exactly one onHandleRequestError with the right resId, after the toast. It should also check that a body lacking resultMsg gives one call and no toast, that a JSON post rejected without message text does not throw, and that an onHandleFailResult which throws JSONException does not lead to a second callback.

@@ -3,7 +3,8 @@
  * ListView height helper and three POST helpers whose replies all reach onHandleSuccess. A
  * subclass calls one of the post methods with a resId and overrides onHandleHttpResult, which
  * receives the raw JSON when resultCode is 10000 or 100000, and optionally onHandleFailResult for
- * other codes. onCreateView must run first, since it sets mActivity and application, which toasts,
+ * other codes and onHandleRequestError for requests that bring back no usable reply.
+ * onCreateView must run first, since it sets mActivity and application, which toasts,
  * dialogs, cookies and location all use. Cookies from JSON-post replies are kept per domain in the
  * application's data map and sent back on later JSON posts to that domain.
  */
@@ -408,24 +409,7 @@
 			protected void onPostExecute(Object result) {
 				if (resId != 4)
 					dissDialog();
-				if (message.what == NET_SUCCESS) {
-					Log.d(Tag, "==>  post Success:" + reply);
-					message.arg1 = resId;
-					// A 200 reply with an empty body still counts as a failure and shows the
-					// generic network error toast.
-					if (reply == null
-							|| reply.isEmpty()) {
-						message.what = NET_FAIL;
-						showToast(mActivity.getResources().getString(
-								R.string.toast_common_net_error));
-					} else {
-						message.what = NET_SUCCESS;
-						message.obj = reply;
-						onHandleSuccess(message.obj.toString(), message.arg1);
-					}
-				} else if (message.what == NET_FAIL) {
-					showToast(message.obj.toString());
-				}
+				finishPost(message, reply, resId);
 			}
 		}.execute(Url, json, resId);
 	}
@@ -501,20 +485,32 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.d(Tag, "error>>" + error.toString() + "msg>>" + msg);
 						dissDialog();
-						showToast(msg);
+						failRequest(msg, resId);
 					}
 				});
 	}
 
 	/**
 	 * Both resultCode and resultMsg must be present; if either is missing or the body is not JSON,
-	 * the JSONException is only logged, so neither result hook runs and no toast appears.
+	 * the JSONException is logged and onHandleRequestError is called, so neither result hook runs
+	 * and no toast appears.
 	 */
 	private void onHandleSuccess(String result, int resId) {
+		int resultCode;
+		String resultMsg;
+		// Parsed apart from the dispatch below, so that a JSONException thrown by a result hook is
+		// not reported as a failed request as well.
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			int resultCode = jsonObj.getInt("resultCode");
-			String resultMsg = jsonObj.getString("resultMsg");
+			resultCode = jsonObj.getInt("resultCode");
+			resultMsg = jsonObj.getString("resultMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(Tag, "e>>" + e.toString());
+			onHandleRequestError(e.toString(), resId);
+			return;
+		}
+		try {
 			switch (resultCode) {
 			case 10000:
 			case 100000:// 业务处理成功
@@ -555,6 +551,57 @@
 	 */
 	protected void onHandleHttpResult(String result, int resId)
 			throws JSONException {
+	}
+
+	/**
+	 * Called once for a request that brings back no usable reply: the connection failed, the
+	 * status was rejected, the body was empty, or it was not JSON with a resultCode and a
+	 * resultMsg. The default does nothing.
+	 * 
+	 * The loading dialog has been handled and any toast shown before this runs, so an override
+	 * only has to end its own waiting state, such as a running refresh. It is not called once
+	 * onHandleHttpResult or onHandleFailResult has been entered, even if that method throws.
+	 * 
+	 * @param msg
+	 *            (失败原因，可能为null)
+	 * @param resId
+	 *            (post里面传入的参数，用来自己判断不同URL)
+	 */
+	protected void onHandleRequestError(String msg, int resId) {
+	}
+
+	/**
+	 * Shows msg as a toast and then tells the subclass that the request failed.
+	 */
+	private void failRequest(String msg, int resId) {
+		showToast(msg);
+		onHandleRequestError(msg, resId);
+	}
+
+	/**
+	 * Common end of the JSON post and the multipart post, called from onPostExecute after the
+	 * dialog has been handled. message carries the outcome, reply the body of that request.
+	 */
+	private void finishPost(Message message, String reply, int resId) {
+		if (message.what == NET_SUCCESS) {
+			Log.d(Tag, "==>  post Success:" + reply);
+			// A 200 reply with an empty body still counts as a failure and shows the generic
+			// network error toast.
+			if (reply == null || reply.isEmpty()) {
+				failRequest(mActivity.getResources().getString(
+						R.string.toast_common_net_error), resId);
+			} else {
+				onHandleSuccess(reply, resId);
+			}
+		} else if (message.what == NET_FAIL) {
+			if (message.obj != null) {
+				failRequest(message.obj.toString(), resId);
+			} else {
+				// When neither an exception nor a status text was stored, the toast falls back to
+				// the Message object's own text.
+				failRequest(message.toString(), resId);
+			}
+		}
 	}
 
 	protected void post(String Url, Map<String, String> params,
@@ -602,28 +649,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				dissDialog();
-				if (message.what == NET_SUCCESS) {
-					Log.d(Tag, "==>  post Success:" + reply);
-					message.arg1 = resId;
-					if (reply == null
-							|| reply.isEmpty()) {
-						message.what = NET_FAIL;
-						showToast(mActivity.getResources().getString(
-								R.string.toast_common_net_error));
-					} else {
-						message.what = NET_SUCCESS;
-						message.obj = reply;
-						onHandleSuccess(message.obj.toString(), message.arg1);
-					}
-				} else if (message.what == NET_FAIL) {
-					if (message.obj != null) {
-						showToast(message.obj.toString());
-					} else {
-						// When no exception was stored, the toast falls back to the Message
-						// object's own text.
-						showToast(message.toString());
-					}
-				}
+				finishPost(message, reply, resId);
 			}
 		}.execute(Url, params, files, resId);
 	}
@@ -640,8 +666,8 @@
 				onHandleSuccess(msg.obj.toString(), msg.arg1);
 				break;
 			case NET_FAIL:
-				showToast(mActivity.getResources().getString(
-						R.string.toast_common_net_error));
+				failRequest(mActivity.getResources().getString(
+						R.string.toast_common_net_error), msg.arg1);
 				break;
 			}
 		}
